The start-up test for the config command checks each generated script for something different. Only restart.sh is checked for a leftover `--projectName--` placeholder and for other-writable permissions. Only stop.sh is checked for being executable. For log.sh the test only checks that it exists.

A broken log.sh (placeholder left in, not runnable, empty) or a stop.sh that still carries the placeholder would pass unnoticed. Every script that `--cmd=creConf` writes should get the same full set of checks. A failure should also name which script is at fault.

The config command test starts the program in its own JVM with `--cmd=creConf` and a `--path` inside a fresh temporary directory. Then it looks at what was written. The settings file is compared as text with the packaged application.yml. After that come four separate assertions, one per property, spread over the three scripts. restart.sh gets the placeholder check and the OTHERS_WRITE check. stop.sh gets the executable check. log.sh only has to exist. Each check lands on whichever script happened to be in mind when it was written.

This leaves real holes. The `--projectName--` placeholder is what the command has to substitute. If the substitution only worked for restart.sh, the test would pass while stop.sh and log.sh carry a literal placeholder. The same goes for permissions. A log.sh written without the executable bit, or left writable by everyone, passes today. An empty script file also passes everywhere, because an empty file contains no placeholder and still exists. All three scripts probably come from the same writing code in the command, with the same substitution and permission handling. A test that holds them to one standard is both fair and more useful.

I want one list of script names and one routine that applies every check to each name. I considered adding the missing assertions inline: placeholder for stop.sh and log.sh, executable for restart.sh and log.sh, and so on. That gives roughly a dozen near-identical lines. It is also easy to let drift again when a fourth script appears. A list constant plus a helper keeps the set of names in one place. Adding a script later then means adding one name.

The helper checks several things for a given path, each tagged with the path so a failure names the script:
- it is a regular file, not a directory or missing;
- it is executable for the user running the tests;
- its UTF-8 text is not blank and does not contain `--projectName--`;
- its POSIX permissions do not include OTHERS_WRITE.

All calls are ones the file already makes, or plain AssertJ path and string assertions. The existing imports for Files, StandardCharsets, PosixFilePermission, Arrays and List cover everything, so no new import is needed.

The change must not loosen anything. Every old assertion survives inside the loop:
- restart.sh is still checked for the placeholder and for OTHERS_WRITE;
- stop.sh is still checked for being executable;
- log.sh is still checked for existing, which isRegularFile implies.

The settings comparison and the check that neither Tomcat nor the licence check ran stay exactly as they are. The licence test and the HTTP test are not touched.

To see the difference, take a run where log.sh is written with mode rw-r--r-- and still reads `--projectName--` in its body. Today the test passes, since it only asks whether log.sh exists. With the shared checks, the loop reaches log.sh and fails on isExecutable, with log.sh's path as the description. After that was fixed, it would fail again on the placeholder. A run where all three scripts are filled in and mode rwxr-xr-x passes both today and afterwards.

One edge case is that the POSIX permission lookup throws on file systems without POSIX attributes. The test already makes that call for restart.sh, so it already assumes a POSIX platform and I add no new requirement. Requiring a non-blank body is new. A script with nothing in it cannot do its job, so this sharpens the test rather than changing the contract. The Javadoc of the test should say that each written script gets the same checks, so the comment matches what the test enforces.

@@ -26,6 +26,9 @@
 
 class StartTest extends AbstractServerTest {
 
+    /** The scripts that --cmd=creConf writes next to the settings directory. */
+    private static final List<String> SCRIPTS = Arrays.asList("restart.sh", "stop.sh", "log.sh");
+
     @Test
     void contextStartsBehindTheLicenceCheckAndAnswersHttp() {
         // No route serves this path, so the 404 shows that the embedded server is up and
@@ -43,7 +46,10 @@
         assertThat(log).contains("License校验失败").contains("licence of appKey gc-starter-report-server for / is not registered");
     }
 
-    /** --cmd=creConf writes the settings and the scripts (into the parent of --path) and exits before any start. */
+    /**
+     * --cmd=creConf writes the settings and the scripts (into the parent of --path) and exits before any start.
+     * Every written script gets the same checks.
+     */
     @Test
     void configCommandWritesSettingsAndScriptsThenExits() throws Exception {
         Path dir = Files.createTempDirectory("conf");
@@ -51,12 +57,20 @@
         String log = runProgram("--cmd=creConf", "--path=" + config);
         // The written settings must match the packaged application.yml as text.
         assertThat(config.resolve("application.yml")).hasSameTextualContentAs(Paths.get("src/main/resources/application.yml"));
-        assertThat(new String(Files.readAllBytes(dir.resolve("restart.sh")), StandardCharsets.UTF_8)).doesNotContain("--projectName--");
-        assertThat(dir.resolve("stop.sh")).isExecutable();
-        assertThat(Files.getPosixFilePermissions(dir.resolve("restart.sh"))).doesNotContain(PosixFilePermission.OTHERS_WRITE);
-        assertThat(dir.resolve("log.sh")).exists();
+        // The scripts are written the same way, so each one gets the same checks.
+        for (String script : SCRIPTS) {
+            assertWrittenScript(dir.resolve(script));
+        }
         // Neither Tomcat nor the licence check ran, so the command exits before the server starts.
         assertThat(log).doesNotContain("Tomcat initialized").doesNotContain("License");
+    }
+
+    /** Checks one written script: a filled-in, runnable file that others cannot write to. */
+    private static void assertWrittenScript(Path script) throws Exception {
+        assertThat(script).as(script.toString()).isRegularFile().isExecutable();
+        String text = new String(Files.readAllBytes(script), StandardCharsets.UTF_8);
+        assertThat(text).as(script.toString()).isNotBlank().doesNotContain("--projectName--");
+        assertThat(Files.getPosixFilePermissions(script)).as(script.toString()).doesNotContain(PosixFilePermission.OTHERS_WRITE);
     }
 
     /** Runs the start class in its own JVM until it ends by itself; answers what it printed. */
